The quotation filter options are built by five copies of the same conversion, one for each source list. Any change to how an option becomes a filter entry, or to the leading "全部" entry, has to be repeated five times, and a missed copy would leave one filter behaving differently from the rest. Building the options also stores its intermediate lists on the response object, although they are only working data. We want the conversion rule stated once, and the response left untouched by the call. The groups, entries, texts and order that callers receive must stay exactly as they are.

getFormatOptionList turns five lists of SelectOption into child lists of FilterOption. For each source it runs the same sequence: check that the list is neither null nor empty, create a FilterOption with id Integer.MAX_VALUE and name "全部", add it, then walk the source and create one more FilterOption per element from key, value and sn. The only things that differ between the five copies are the source that is read and the child list that is filled.

The cause of the awkwardness is that this rule has no place of its own. It exists as five blocks that happen to agree today. If someone needs to copy one more property from an option, or give the leading entry a different name, the compiler does not help them notice that there are four more places to visit. A slip would show up as one filter group that behaves slightly differently, which is easy to overlook in review and on screen.

The comments already show the strain. The service-standard block carries the explanation of the leading entry and of the dropped nested options, the brand block says it is built the same way, and the remaining three say nothing. A reader who starts at productType has to compare it with the first block to learn whether the silence means sameness. One method with one description answers that at once.

The second weakness is the allOptions field. It is a private raw array on the data object, null until the method first runs and replaced on every run. Its own comment has to explain that life cycle, and the class header has to warn about it as well. Nothing about the array is response data: it gathers the child lists in a fixed order so that each can be matched with its name, id and parameter name.

Keeping it as a field has small but real costs. A method that reads like a getter changes the object it is called on, the last set of child lists stays reachable for as long as the response does, and two overlapping calls would write to the same field. A local variable has none of these effects and does the same work, since the array is assigned afresh in every call anyway.

So I give the conversion its own private method, buildChildOptions, which takes a source list and returns its children, and I call it once per source. The five variable names stay, because the array that follows is filled from them by name and its order decides which label and parameter each list receives. The array becomes a local variable under the same name, so whatever reads it later in the method keeps working as written.

I consider going further and replacing the parallel arrays with some description of each group. That would remove the positional coupling too, but it touches the ids, the labels and the request parameter names, which is where a mistake would reach the server or the screen. The duplicated conversion is the larger and clearer problem, and it can be solved without moving any of those values. I leave the positional part alone.

Another option is a helper that receives both the source and an already created child list and fills it. That stays closer to the present shape, yet it keeps the separate declarations of five raw lists and splits each result over two statements. Returning the list is simpler, and it lets the children be typed as List<FilterOption> where they are now raw. The array itself remains a raw List[], because Java does not allow creating an array of a parameterised type directly.

Take serviceStandards holding two options, with key 1 and value "A", and key 2 and value "B". The present block adds the leading entry with id 2147483647 and name "全部", then an entry with id 1 and name "A", then one with id 2 and name "B", so serviceStandardChild has three entries. buildChildOptions creates the leading entry first and then walks the same options in the same order, so it returns the same three entries, each option's sn copied as before.

Now take productBand as null. Today the condition fails, and productBandChild stays the empty ArrayList it was created as. In the new method the test is the other way round, null or empty, and it returns the freshly created empty list before the leading entry is made. The result is again an empty list and not null, and no lone "全部" entry appears. An empty source takes the same early return and gives the same result.

A null element inside a source list is the one odd input left. Today reading its key throws a NullPointerException, and the new loop does the same at the same property. I do not want to start skipping such elements here, because that would silently change what the method does with bad data. Nested options are likewise still left out: only key, value and sn are copied, and the note saying so moves along with the code.

For callers nothing changes. The offer bank list activity calls getFormatOptionList on the response's data in its success callback and takes a List<FilterOption>; the signature is the same, and the children are still new objects in new, modifiable ArrayLists on every call. The only difference on the object itself is that the private array is no longer kept there. If responses are serialised somewhere after the call, that derived array would no longer be part of the output; this is probably not done, but it is worth a quick search.

The comments need care, since two of them describe the field. The explanation on the field disappears along with it, and the closing sentence of the class header, which says the method writes allOptions, becomes false. It should instead say that the method only reads the five lists and leaves the response as it was. The description of the leading entry and of the empty case belongs on buildChildOptions, where it holds for all five sources.

A test should fill each of the five sources in turn with two options and check for three children in the matching group, with the leading id and name first and the keys, values and sn following in source order. It should also check that null and empty sources give empty child lists, and that two successive calls give equal content in separate objects. Using different keys per source would catch a call that is handed the wrong list, which is the most likely mistake in a change like this.

@@ -3,7 +3,7 @@
  * system, product type and product condition. getFormatOptionList converts them into FilterOption
  * groups for display. Each non-empty list becomes an "all" entry followed by one child per option,
  * and each group gets a fixed id, label, request parameter name and single-choice flag. The method
- * writes allOptions as it runs, so that field is set only after a call.
+ * only reads the five lists and leaves the response as it was.
  */
 package cn.renvorix.crmbutler.entity.credit;
 
@@ -44,12 +44,6 @@
         public List<SelectOption> serviceStandards;
 
         /**
-         * Raw array of the five child lists; null before the first getFormatOptionList call and
-         * replaced on each call.
-         */
-        private List[] allOptions;
-
-        /**
          * The result always has five groups in the same order, even when every source list is
          * null; a missing source gives a group with an empty child list. Each call builds new
          * FilterOption objects.
@@ -62,93 +56,20 @@
             short[] ids = new short[]{0, 1, 2, 3, 4};
             boolean[] singleChooses = new boolean[]{true, true, true, true, true};
 
-         // The lists are raw-typed so they can sit in the raw List array; each stays empty if its
-         // source is null or empty.
-         List serviceStandardChild = new ArrayList<FilterOption>();
-         List productBandChild = new ArrayList<FilterOption>();
-         List operatingSystemChild = new ArrayList<FilterOption>();
-         List productTypeChild = new ArrayList<FilterOption>();
-         List productConditionChild = new ArrayList<FilterOption>();
+            List<FilterOption> serviceStandardChild = buildChildOptions(serviceStandards);
 
-            // A non-empty source gets a leading "all" entry with id Integer.MAX_VALUE, then one
-            // child per option in source order; two service standards give three children.
-            if (serviceStandards != null && serviceStandards.size() > 0) {
-                FilterOption filterOption = new FilterOption();
-                filterOption.id = Integer.MAX_VALUE;
-                filterOption.name = "全部";
-                serviceStandardChild.add(filterOption);
-                for (SelectOption s : serviceStandards) {
-                     filterOption = new FilterOption();
-                    // Copies key, value and sn only; a source option's own childOptions are not
-                    // carried over, so nested options are dropped.
-                    filterOption.id = s.key;
-                    filterOption.name = s.value;
-                    filterOption.sn = s.sn;
-                    serviceStandardChild.add(filterOption);
-                }
-            }
+            List<FilterOption> productBandChild = buildChildOptions(productBand);
 
-            // Brand children are built the same way as the service-standard children.
-            if (productBand != null && productBand.size() > 0) {
-                FilterOption filterOption = new FilterOption();
-                filterOption.id = Integer.MAX_VALUE;
-                filterOption.name = "全部";
-                productBandChild.add(filterOption);
-                for (SelectOption s : productBand) {
-                     filterOption = new FilterOption();
-                    filterOption.id = s.key;
-                    filterOption.name = s.value;
-                    filterOption.sn = s.sn;
-                    productBandChild.add(filterOption);
-                }
-            }
+            List<FilterOption> operatingSystemChild = buildChildOptions(operatingSystem);
 
-            if (operatingSystem != null && operatingSystem.size() > 0) {
-                FilterOption filterOption = new FilterOption();
-                filterOption.id = Integer.MAX_VALUE;
-                filterOption.name = "全部";
-                operatingSystemChild.add(filterOption);
-                for (SelectOption s : operatingSystem) {
-                     filterOption = new FilterOption();
-                    filterOption.id = s.key;
-                    filterOption.name = s.value;
-                    filterOption.sn = s.sn;
-                    operatingSystemChild.add(filterOption);
-                }
-            }
-
-            if (productType != null && productType.size() > 0) {
-                FilterOption filterOption = new FilterOption();
-                filterOption.id = Integer.MAX_VALUE;
-                filterOption.name = "全部";
-                productTypeChild.add(filterOption);
-                for (SelectOption s : productType) {
-                     filterOption = new FilterOption();
-                    filterOption.id = s.key;
-                    filterOption.name = s.value;
-                    filterOption.sn = s.sn;
-                    productTypeChild.add(filterOption);
-                }
-            }
+            List<FilterOption> productTypeChild = buildChildOptions(productType);
 
 
-            if (productCondition != null && productCondition.size() > 0) {
-                FilterOption filterOption = new FilterOption();
-                filterOption.id = Integer.MAX_VALUE;
-                filterOption.name = "全部";
-                productConditionChild.add(filterOption);
-                for (SelectOption s : productCondition) {
-                     filterOption = new FilterOption();
-                    filterOption.id = s.key;
-                    filterOption.name = s.value;
-                    filterOption.sn = s.sn;
-                    productConditionChild.add(filterOption);
-                }
-            }
+            List<FilterOption> productConditionChild = buildChildOptions(productCondition);
 
             // An entry's position here decides which name, id and parameter name its list
             // receives.
-            allOptions = new List[] {
+            List[] allOptions = new List[] {
                     serviceStandardChild,
                     productBandChild,
                     operatingSystemChild,
@@ -177,6 +98,33 @@
 
         }
 
+        /**
+         * Builds the children of one group. A non-empty source gives a leading "all" entry with id
+         * Integer.MAX_VALUE, then one child per option in source order, so two options give three
+         * children. A null or empty source gives an empty list.
+         */
+        private List<FilterOption> buildChildOptions(List<SelectOption> options) {
+            List<FilterOption> children = new ArrayList<>();
+            if (options == null || options.isEmpty()) {
+                return children;
+            }
+
+            FilterOption filterOption = new FilterOption();
+            filterOption.id = Integer.MAX_VALUE;
+            filterOption.name = "全部";
+            children.add(filterOption);
+            for (SelectOption s : options) {
+                filterOption = new FilterOption();
+                // Copies key, value and sn only; a source option's own childOptions are not
+                // carried over, so nested options are dropped.
+                filterOption.id = s.key;
+                filterOption.name = s.value;
+                filterOption.sn = s.sn;
+                children.add(filterOption);
+            }
+            return children;
+        }
+
     }
 
 }
